Replacing the delegate of a toggle switch through setDelegate today throws away everything the switch was configured with. The binding path, component path, mandatory flag, type, value translator, binding, help URL, table cells and listener-suppression flags all go back to the new delegate's defaults. Listeners registered through the switch stay on the old delegate and never reach the new one. Swapping the delegate should keep the switch configured and listened to as before, so a subclass or caller can install a different delegate without rebuilding the component. Transient view, error and info state may still be reset.

The switch is a thin adapter. Every FxComponent method calls getDelegate() and forwards to whatever FxToggleSwitchDelegate is stored in the single `delegate` field. The setter for that field is a plain assignment. Its own comment says that state given to the old delegate, such as listeners or a binding, is not carried across. The comment on the listener methods says the same: listeners stay with the old delegate when it is replaced. So the weakness is documented, and it is real. setDelegate is public and createDelegate is a protected factory, which invites replacing the delegate, but the only safe moment to do so is before any configuration has happened.

Take a concrete switch with the binding path the example code gives it: setBindingPath("newsletter"), then setMandatory(true), then addViewToModelListener(L). Today, a later setDelegate(new FxToggleSwitchDelegate(sw)) makes getBindingPath() return whatever a fresh delegate starts with, probably null. isMandatory() probably returns false. L is never called for view-to-model updates that the new delegate performs. The old delegate still holds L, and it was built with a reference to the same switch. If it stays wired to the control, it may keep notifying L alongside the new delegate's silence.

I want setDelegate to do a handover. The question is how much the switch can move without reaching into the delegate class, which I do not want to change here. For most settings the FxComponent contract already gives a matching getter and setter pair, and the switch already calls both on its delegate. Reading from the old delegate and writing to the new one uses only calls this class makes today. That covers the value translator, type, generic type, mandatory, binding path, component path, bindable, container-changeable-ignored, help URL, table cell, tree table cell, both listener-suppression flags and the binding.

Listeners are the part the contract cannot read back: there is only add and remove, no getter. The only way the switch can know which listeners to move is to remember them itself. So the switch records every model-to-view and view-to-model listener registered through it, in order, in two lists, alongside forwarding to the delegate. That contradicts the class header, which says the class keeps no state apart from the delegate reference. I correct that sentence and the listener comment. I use lists rather than sets so duplicates and registration order survive a move unchanged. Registering the same listener twice on the delegate then looks the same before and after a swap. Removal takes out the first recorded occurrence, which matches a list-backed delegate if, as is probable, the delegate stores listeners that way.

Ordering inside the add methods matters because getDelegate itself goes through setDelegate on first use. If a listener were recorded before calling getDelegate(), then on a fresh switch the lazy creation would attach the recorded listener, and the forwarded add would attach it a second time. So each add method first calls getDelegate().add…(listener) and only then appends it to the list. On the very first call the lazily created delegate receives an empty list, then the single forwarded add.

setDelegate then works in a few steps. If the new delegate is the same instance as the current one, it returns; reassigning would be a no-op anyway. Otherwise it removes the recorded listeners from the outgoing delegate, so an old delegate that is still attached to the control stops notifying them. Then it stores the new reference. If the new one is non-null, it copies the configuration when there was an old delegate, and it attaches the recorded listeners either way.

That last point settles the setDelegate(null) case. After setDelegate(null), there is no old delegate left to read configuration from when getDelegate later builds a fresh one. That fresh delegate starts with default configuration as it does today. It does get the recorded listeners, because those live in the switch. I say this in the getDelegate comment so the reset-through-null behaviour stays discoverable.

I put the copying into a protected transferConfiguration(source, target) method rather than inlining it. createDelegate is already an overridable factory, so a subclass that returns a richer delegate may have more settings to carry. It can override the transfer and call super. The order inside the method is deliberate. Type goes before generic type: the two setters are forwarded independently here, but if the delegate probably derives one from the other, the generic type should be written last. The binding is set last so that anything the delegate does in setBinding sees the paths, type and translator already in place.

Some state I deliberately leave behind. The saved-view snapshot, the view-modified flag and the error and info texts with their popups are transient and belong to the delegate's current life. A popup shown by the old delegate would not even belong to the new one. For changeability the contract has setContainerChangeable with no getter, so the container side cannot be read back. isChangeable probably reports a value that already folds in the container flag. Copying it into setChangeable could freeze a container-driven read-only state into the component's own flag, so I do not copy changeable. The owning container probably pushes its flag again. The setDelegate comment names all of this explicitly, so nobody assumes a full clone.

A side effect callers could notice is property identity. mandatoryProperty(), changeableProperty() and viewModifiedProperty() return the delegate's properties. Anything bound to the old delegate's mandatory property stays bound to the old object. The copied value is right on the new delegate, but the old bindings do not follow. That was true before too, and it is outside what the switch can fix without knowing the delegate's internals.

Nothing changes for code that never replaces the delegate. getDelegate still creates it lazily through createDelegate and setDelegate. Every other forwarding method is untouched. The only difference on the normal path is that the four listener methods also append to or remove from a list. The test that binds a switch, sets the suppression flags and calls updateModel and updateView behaves exactly as now. So does the test that calls saveView, invalidateSavedView, setContainerChangeable and getParentContainer. setParentContainer is not involved, and the parent is resolved through the delegate as before.

A hazard I considered is setDelegate running before the listener lists are initialised, during the ToggleSwitch super constructor. The superclass is a plain control and has no reason to call FxComponent methods, so field initialisers are fine. The lists are final, so they cannot be swapped out later.

Worked example under the new code: the same switch with binding path "newsletter", mandatory true and listener L, given a new delegate D2. Afterwards getBindingPath() is "newsletter", isMandatory() is true, and L is registered on D2 and removed from D1. For a switch that was only given setDelegate(null) and then used again, getBindingPath() is the fresh delegate's default, but L is still notified. Tests should pin down four things. The copied settings arrive on the replacement. A listener added before the swap fires from the new delegate, not the old. A listener removed before the swap is not re-added. Adding a listener as the very first call on a fresh switch registers it exactly once.

@@ -4,13 +4,16 @@
  * contract, so unlike the mask text field it has no text-formatting members. Every forwarding call
  * goes through getDelegate, which builds the delegate on first use via the overridable
  * createDelegate and stores it through setDelegate. Apart from that delegate reference, the class
- * keeps no state of its own.
+ * keeps only the listeners registered through it, so that replacing the delegate with setDelegate
+ * can carry them, together with the component configuration, over to the new delegate.
  */
 package org.selrovel.fx.atlanta.component;
 
 import atlantafx.base.controls.ToggleSwitch;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -37,6 +40,18 @@
     private FxToggleSwitchDelegate delegate;   // the delegate
 
     /**
+     * Model-to-view listeners registered through this switch, in registration order. They are
+     * moved to every delegate installed by setDelegate.
+     */
+    private final List<ModelToViewListener> modelToViewListeners = new ArrayList<>();
+
+    /**
+     * View-to-model listeners registered through this switch, in registration order. They are
+     * moved to every delegate installed by setDelegate.
+     */
+    private final List<ViewToModelListener> viewToModelListeners = new ArrayList<>();
+
+    /**
      * Creates the fx toggle switch.
      */
     public FxToggleSwitch() {}
@@ -56,7 +71,8 @@
 
     /**
      * The first call creates and stores the delegate, and later calls reuse it. After
-     * setDelegate(null), the next call builds a new one from createDelegate.
+     * setDelegate(null), the next call builds a new one from createDelegate; it receives the
+     * listeners registered through this switch but none of the earlier configuration.
      */
     @Override
     public FxToggleSwitchDelegate getDelegate() {
@@ -68,11 +84,81 @@
 
 
     /**
-     * Swapping the delegate redirects all later calls. State given to the old delegate through
-     * this switch, such as listeners or a binding, is not carried across.
+     * Swapping the delegate redirects all later calls. When a non-null delegate replaces another
+     * one, the configuration readable through the component contract is copied from the old
+     * delegate to the new one by transferConfiguration. Listeners registered through this switch
+     * are removed from the old delegate and registered on the new one, also after
+     * setDelegate(null). The saved view, the view-modified flag, error and info texts and the
+     * changeable flags are not carried across.
      */
     public void setDelegate(FxToggleSwitchDelegate delegate) {
+        FxToggleSwitchDelegate oldDelegate = this.delegate;
+        if (oldDelegate == delegate) {
+            return;
+        }
+        if (oldDelegate != null) {
+            detachListeners(oldDelegate);
+        }
         this.delegate = delegate;
+        if (delegate != null) {
+            if (oldDelegate != null) {
+                transferConfiguration(oldDelegate, delegate);
+            }
+            attachListeners(delegate);
+        }
+    }
+
+    /**
+     * Copies the component configuration from a delegate being replaced to its successor. The
+     * binding is copied last so that the new delegate already has its paths, type and translator
+     * when it receives it. Subclasses with richer delegates may override this and call super.
+     *
+     * @param source the delegate being replaced
+     * @param target the delegate taking over
+     */
+    protected void transferConfiguration(FxToggleSwitchDelegate source, FxToggleSwitchDelegate target) {
+        target.setValueTranslator(source.getValueTranslator());
+        target.setType(source.getType());
+        target.setGenericType(source.getGenericType());
+        target.setMandatory(source.isMandatory());
+        target.setBindingPath(source.getBindingPath());
+        target.setComponentPath(source.getComponentPath());
+        target.setBindable(source.isBindable());
+        target.setContainerChangeableIgnored(source.isContainerChangeableIgnored());
+        target.setHelpUrl(source.getHelpUrl());
+        target.setTableCell(source.getTableCell());
+        target.setTreeTableCell(source.getTreeTableCell());
+        target.setListenerSuppressedIfModelUnchanged(source.isListenerSuppressedIfModelUnchanged());
+        target.setListenerSuppressedIfViewUnchanged(source.isListenerSuppressedIfViewUnchanged());
+        target.setBinding(source.getBinding());
+    }
+
+    /**
+     * Registers the recorded listeners on a delegate, in registration order.
+     *
+     * @param target the delegate to register on
+     */
+    private void attachListeners(FxToggleSwitchDelegate target) {
+        for (ModelToViewListener listener : modelToViewListeners) {
+            target.addModelToViewListener(listener);
+        }
+        for (ViewToModelListener listener : viewToModelListeners) {
+            target.addViewToModelListener(listener);
+        }
+    }
+
+    /**
+     * Removes the recorded listeners from a delegate that is being replaced.
+     *
+     * @param source the delegate to remove from
+     */
+    private void detachListeners(FxToggleSwitchDelegate source) {
+        for (ModelToViewListener listener : modelToViewListeners) {
+            source.removeModelToViewListener(listener);
+        }
+        for (ViewToModelListener listener : viewToModelListeners) {
+            source.removeViewToModelListener(listener);
+        }
     }
 
     @Override
@@ -154,27 +240,32 @@
     }
 
     /**
-     * Listeners are registered on the current delegate and stay with it if setDelegate later
-     * replaces it.
+     * Listeners are registered on the current delegate and also recorded here, so setDelegate
+     * moves them to a replacement delegate. The delegate is resolved before recording, so a
+     * lazily created delegate does not receive the same listener twice.
      */
     @Override
     public void addModelToViewListener(ModelToViewListener listener) {
         getDelegate().addModelToViewListener(listener);
+        modelToViewListeners.add(listener);
     }
 
     @Override
     public void removeModelToViewListener(ModelToViewListener listener) {
         getDelegate().removeModelToViewListener(listener);
+        modelToViewListeners.remove(listener);
     }
 
     @Override
     public void addViewToModelListener(ViewToModelListener listener) {
         getDelegate().addViewToModelListener(listener);
+        viewToModelListeners.add(listener);
     }
 
     @Override
     public void removeViewToModelListener(ViewToModelListener listener) {
         getDelegate().removeViewToModelListener(listener);
+        viewToModelListeners.remove(listener);
     }
 
     @Override
